The choice of whether to clear the shared-element source after a command is very hard to follow. The same experiment-flag lookup is written out twice with opposite conditions, joined by labelled breaks, and mixed with seed arithmetic and state reads whose results nothing uses. The two flag ids are bare numbers. Anyone adjusting the rollout can easily change one lookup and miss the other. Please rewrite this decision so that both flags visibly follow one rule and the condition reads directly. When the source gets cleared must stay exactly as it is today.

The part that needs work is the decision inside the notifyOnError branch. It answers one question, whether either of two experiment flags is on, yet it takes some forty lines, two labelled blocks and three breaks to do so. I have to trace the jumps to learn that leaving flagCheck early means clear, and leaving refresh means do not clear. The comment above the blocks has to explain this, which tells me the code does not explain itself.

The core of the problem is duplication. Both lookups take experimentFlags from configProvider.getConfig(), fall back to FlagMap.DEFAULT_INSTANCE when that is null, fetch a FlagValue by id and test it. The first test is positive: flag not null, valueCase equal to 1, value true. The second is its negation, joined with or. They are equivalent today, but a reader has to negate one in their head to see it, and a later change to one can silently miss the other.

Mixed into this is work with no result. The seed is read from flags.primarySeed, compared after adding 335, and later raised by 409 and compared again. With a seed of 0 both comparisons pass and FlagState's enabled is read into a local called ignored. With a seed of -1000 the sums are -665 and -591, so neither of those reads happens. In both cases the flag decision is the same, because no later condition looks at seed, ignored, enabled or enabledAgain.

I want the condition to say what it means: clear when the first flag is on or the second is. So I write the rule for a single flag once, in a private static helper called isFlagOn, and join two calls with a plain or. The two ids become named constants, as does the valueCase of 1, which is the case in which the present code casts the value to Boolean. The labels and the arithmetic then have no reason to exist.

The obvious alternative is to fetch the flag map once and look up both ids in it. That is a little shorter, but it is not quite the same. Today getConfig() is called for the first flag and again for the second, so a config that changes in between is seen by the second lookup. I don't know whether that ever matters, but preserving behaviour is the whole point here, so the helper asks the provider each time.

Another option is to pull the whole cleanup, including the main-thread handling, into its own method. I leave that alone. The steps that get the coordinator and build the TransitionSourceTask are straightforward already, and their indentation still fits under the new condition, so moving them would only hide the real change. The helper takes the provider as a parameter and needs no instance state, which makes its inputs obvious.

Take a config where 45780147 is absent and 45834423 has valueCase 1 and value true. Under the present lines the first test fails, control falls through the seed arithmetic, the provider is not null, the negated test is false, and flagCheck ends normally into the clearing code. Under the new lines the first isFlagOn call returns false, the second returns true, and the same clearing code runs.

Now take a config where 45780147 has valueCase 2 and 45834423 is absent. At present the first test stops at valueCase, and the second finds a null flag and breaks out of refresh, so nothing is cleared. The new condition evaluates to false or false, with the same outcome. In both versions the value is not cast to Boolean unless valueCase is 1, so a value of another type cannot cause a ClassCastException here. The order inside the helper's return expression has to keep that.

A null configProvider also has to come out the same. The present code skips the first lookup and breaks out of refresh before the second; the helper returns false at once for each call. When the first flag is on, the second is not consulted today, and the short-circuit or keeps that too. The flagMap.getClass() calls only act as null checks, and since flagMap.values is dereferenced straight afterwards, a null map would still fail with a NullPointerException without them.

One detail is easy to get wrong: the ids are long literals, so they are boxed to Long for the map lookup. If the constants and the parameter became int, the lookup would use Integer keys, never match, and quietly turn both flags off. I keep everything as long and put a short comment on the lookup so nobody narrows it later.

Dropping the FlagState reads has one theoretical effect, namely that this branch no longer triggers that class's initialisation. Probably nothing depends on that happening here, but it is worth a quick check of FlagState before merging. As for callers, ElementPresenter casts a dispatcher to CommandDispatcher, and that keeps working because the constructor, the public fields and dispatch keep their shapes; the new members are all private. The comment on notifyOnError should also say what the switch governs now that the decision is clear enough to state: when false, neither flag is read.

A test should pin the decision as a small table: first flag on, only the second on, both off, both absent, a null provider, a null experimentFlags, and a flag whose valueCase is not 1. Each row checks whether the source is cleared with notifyOnError set. One more row with notifyOnError false and both flags on should show that the source is left alone. A provider that counts getConfig() calls can confirm one call when the first flag is on and two when it is not, which fixes the short-circuit and the fresh read for each flag.

@@ -5,7 +5,8 @@
  * executor. In a finally block, when notifyOnError is set and either of two experiment flags is
  * true, it clears the shared-element source through the converter's SharedElementCoordinator
  * (the converter set it before the command ran). Only after that does it
- * complete any callback still left in the holder.
+ * complete any callback still left in the holder. Both flags are read by isFlagOn, so they follow
+ * the same rule.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommandDispatcher implements CallbackDispatcher {
+    /** Experiment flag that turns on clearing the source; checked first. */
+    private static final long CLEAR_SOURCE_FLAG = 45780147L;
+    /** Second flag with the same effect; read only when the first one is not on. */
+    private static final long CLEAR_SOURCE_ALTERNATE_FLAG = 45834423L;
+    /** The valueCase of a FlagValue whose value is a Boolean. */
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     public final ElementsConverter dispatch;
     public final Map baseParams;
     public final CommandTraceArgs config;
     public final PlayerConfigBuilder commandBuilder;
     /**
-     * When false, the finally block does nothing; when true, the source may be cleared after every
-     * execute call, including one that throws.
+     * When false, neither flag is read and the source is left alone; when true, the source is
+     * cleared after every execute call, including one that throws, if either flag is on.
      */
     public final boolean notifyOnError;
 
@@ -59,47 +67,10 @@
             // this block, and the callback below is then not completed.
             if (this.notifyOnError) {
                 FlagReader flags = this.dispatch.clientFlags;
-                int seed = flags.primarySeed;
-                if (seed + 335 >= 0) {
-                    boolean ignored = FlagState.INSTANCE.enabled;
-                }
-                FlagState state = FlagState.INSTANCE;
-                boolean enabled = state.enabled;
                 ConfigProvider configProvider = flags.configProvider;
-                // The source is cleared when flag 45780147L is true (leaving flagCheck early), or
-                // else when flag 45834423L is true; a null configProvider, or a flag that is
-                // absent, has a valueCase other than 1, or is false, skips it.
-                refresh: {
-                    flagCheck: {
-                        if (configProvider != null) {
-                            FlagMap flagMap = configProvider.getConfig().experimentFlags;
-                            if (flagMap == null) {
-                                flagMap = FlagMap.DEFAULT_INSTANCE;
-                            }
-                            flagMap.getClass();
-                            FlagValue flag = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45780147L);
-                            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                                break flagCheck;
-                            }
-                        }
-                        seed += 409;
-                        if (seed >= 0) {
-                            boolean ignored = state.enabled;
-                        }
-                        boolean enabledAgain = state.enabled;
-                        if (configProvider == null) {
-                            break refresh;
-                        }
-                        FlagMap flagMap = configProvider.getConfig().experimentFlags;
-                        if (flagMap == null) {
-                            flagMap = FlagMap.DEFAULT_INSTANCE;
-                        }
-                        flagMap.getClass();
-                        FlagValue flag = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45834423L);
-                        if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
-                            break refresh;
-                        }
-                    }
+                // Either flag is enough to clear the source.
+                if (isFlagOn(configProvider, CLEAR_SOURCE_FLAG)
+                        || isFlagOn(configProvider, CLEAR_SOURCE_ALTERNATE_FLAG)) {
                     // Clear the source inline on the main thread, otherwise post it.
                     SharedElementCoordinator updater = (SharedElementCoordinator) this.dispatch.handlerSupplier.get();
                     TransitionSourceTask update = new TransitionSourceTask(updater, null);
@@ -126,4 +97,22 @@
             storedCallback.complete();
         }
     }
+
+    /**
+     * Whether the given experiment flag is on in the provider's current config, which is fetched
+     * on each call. A null provider counts as off, and so does a flag that is absent, has a
+     * valueCase other than BOOLEAN_VALUE_CASE, or is false.
+     */
+    private static boolean isFlagOn(ConfigProvider configProvider, long flagId) {
+        if (configProvider == null) {
+            return false;
+        }
+        FlagMap flagMap = configProvider.getConfig().experimentFlags;
+        if (flagMap == null) {
+            flagMap = FlagMap.DEFAULT_INSTANCE;
+        }
+        // flagId must stay a long: it is boxed here, and the map is looked up by Long.
+        FlagValue flag = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(flagId);
+        return flag != null && flag.valueCase == BOOLEAN_VALUE_CASE && (Boolean) flag.value;
+    }
 }
